The update check is meant to stay silent unless a newer version exists, but it trusts the server to send a clean integer as the version number. A value such as "1.2.0", "v12", an empty string or no number at all raises an exception while the response is handled, so an optional check can break the recommendation page. A number that cannot be read should mean no prompt, and an unreadable text should leave a line in the error log. White space around a valid number should not stop the comparison. Readable numbers must prompt exactly as they do today.

The update check has two ways of failing, and the present code deals with only one of them. A request that goes wrong arrives in onError, whose comment says that update check errors are ignored. A response that arrives properly but carries a version number that is not a plain integer fails inside onNext, where Integer.parseInt is called directly on whatever getNumber returns.

The condition around that call does not help. It checks that the response reports success and that its data is present, and both can be true while the number itself is unusable. A successful envelope says nothing about the text inside it, so the parse is the first point at which a bad value is noticed, and it reacts by throwing NumberFormatException.

An exception thrown from onNext is not the same thing as an error delivered to onError. With a plain observer in RxJava 2, nothing catches it and hands it over, so it probably surfaces as an uncaught exception on the thread that delivers the response, most likely the main thread. I don't want to depend on the exact library behaviour either way. The comment promises that errors of this check are ignored, and parsing should keep that promise by itself.

Concrete values make the gap plain. Take an installed versionCode of 11. With "12" the present lines parse 12, find 11 < 12 and call mRootView.appUpload. With "1.2.0" they throw before the comparison is reached. With " 12" they throw as well, because Integer.parseInt does not accept surrounding spaces, even though the intended number is obvious.

With the new lines, "12" against 11 still prompts, and "12" against 12 or 13 still does nothing. " 12" is trimmed, read as 12 and prompts against 11. "1.2.0" is caught in parseVersion, written to the error log, and turned into NO_VERSION, after which the comparison is false and the view is left alone.

I make NO_VERSION equal to Integer.MIN_VALUE rather than the more usual -1 or 0. No int is smaller than it, so versionCode() < NO_VERSION is false whatever the view reports, including an odd negative value it might use when it cannot determine its own version. That lets the comparison stay as it is, with no second condition to remember. It also keeps every parseable number's result intact: a server that really sends "-2147483648" gets no prompt today and gets none afterwards.

The simplest alternative is a try/catch around the whole body of onNext. I decide against it because it would also swallow a failure inside mRootView.versionCode() or inside the prompt itself, and those would be programming errors worth seeing. Catching only NumberFormatException, around only the parse, limits the silence to the one thing that comes from outside. Another route is to parse earlier in the stream so that a failure lands in onError, but that spreads a small decision over more operators and loses the offending text, since onError does nothing with what it receives.

I also consider being more generous about formats, for instance stripping a leading "v" or comparing dotted numbers part by part. The value is compared with a versionCode, which is a single integer, and there is no sound way to rank "1.2.0" against 11. Guessing could prompt users for an update that is not newer, which is worse than saying nothing. White space is the one deviation I accept, because removing it cannot change which number is meant. Values beyond the int range are unreadable too: "2147483648" gives no prompt instead of an exception.

A missing number needs its own branch. Today Integer.parseInt turns null into a NumberFormatException, but calling trim on null would raise a different exception that the catch does not cover. So parseVersion returns NO_VERSION for null before trimming. I don't log that case, because there is no text to report; an empty or malformed string does get logged through PPLog.e, so that a mistake in the published number can still be found instead of quietly disabling update prompts.

The comparison and the prompt move into promptIfNewer, which leaves onNext with just the envelope check and one call. The examples with "12" belong beside the comparison, so they move with it. The number is still read before the view is asked for its versionCode, and the same AppLoadEntity is handed to the view. The signature of appUpload stays as it is, and the presenter is still obtained through its injected provider, so nothing on the calling side has to adapt.

Some of the comments need care as well. The file's opening description says that failures are swallowed, which is too loose once there are two distinct cases, so it should name both a failed request and an unreadable number. The note above onError should say that it concerns the request, since a bad number is settled before it could matter there. A short description on appUpload tells a caller that silence can mean either that no newer version exists or that the check could not be completed.

A test should pin the outcome at the view, with a stubbed model response and a fixed versionCode of 11. "12" and " 12 " should each lead to exactly one appUpload call with the received entity; "11" and "10" to none. "1.2.0", "v12", "", null and "2147483648" should lead to none and should let no exception out of the observer. One more case with a negative versionCode, say -1, and an unreadable number would guard the choice of Integer.MIN_VALUE, because a careless switch to 0 would start prompting there.

@@ -4,7 +4,8 @@
  * RecomentRecyclerEntity rows. It swaps those rows into the injected mData list, refreshes the
  * injected adapter, and then gives the view both the raw data and the rows. appUpload compares the
  * server's version number with the view's versionCode and prompts only when the server's number is
- * higher, and its failures are swallowed. onDestroy drops the injected helpers after the base
+ * higher. A failed request and a version number that cannot be read both end the check without a
+ * prompt. onDestroy drops the injected helpers after the base
  * teardown.
  */
 package com.norrovex.zhihui.mvp.presenter;
@@ -39,6 +40,12 @@
 
 @ActivityScope
 public class RecommendationPresenter extends BasePresenter<RecommendationContract.Model, RecommendationContract.View> {
+    /**
+     * Stands for a server version number that cannot be read. No int is below it, so the check
+     * "versionCode < NO_VERSION" is false for every installed version and never prompts.
+     */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -90,6 +97,11 @@
                 });
     }
 
+    /**
+     * Checks for an app update and lets the view prompt when the server has a newer version. The
+     * check is optional for the page, so it stays silent when there is nothing newer, when the
+     * request fails and when the server's version number cannot be read.
+     */
     public void appUpload(String product, String number) {
         mModel.appUpload(product, number)
                 .compose(RxUtils.handleNoLoadingResonBodyResult(mRootView))
@@ -97,22 +109,48 @@
                     @Override
                     public void onNext(BaseJson<AppLoadEntity> jsonBaseJson) {
                         if (jsonBaseJson.isSuccess() && jsonBaseJson.getData() != null) {
-                            // The server's number is parsed as an int and compared with the
-                            // installed versionCode. A server value of "12" against 11 prompts an
-                            // update, while "12" against 12 or 13 does nothing.
-                            int serviceVersion = Integer.parseInt(jsonBaseJson.getData().getNumber());
-                            if (mRootView.versionCode() < serviceVersion) {
-                                mRootView.appUpload(jsonBaseJson.getData());
-                            }
+                            promptIfNewer(jsonBaseJson.getData());
                         }
                     }
 
-                    // update check errors are ignored
+                    // Errors of the update request are ignored. An unreadable version number is
+                    // dealt with in parseVersion and does not rely on this method.
                     @Override
                     public void onError(Throwable t) {
 
                     }
                 });
+    }
+
+    /**
+     * Lets the view prompt for the update when its number is higher than the installed
+     * versionCode. A server value of "12" against 11 prompts an update, while "12" against 12 or
+     * 13 does nothing. A number that cannot be read does nothing either.
+     */
+    private void promptIfNewer(AppLoadEntity update) {
+        int serviceVersion = parseVersion(update.getNumber());
+        if (mRootView.versionCode() < serviceVersion) {
+            mRootView.appUpload(update);
+        }
+    }
+
+    /**
+     * Reads the server's version number as an int, ignoring white space around it. A missing
+     * number, or a text that is not a whole number in the int range such as "1.2.0" or "v12",
+     * gives NO_VERSION instead of an exception.
+     */
+    private int parseVersion(String number) {
+        if (number == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Logged because a wrongly published number would otherwise disable the prompt
+            // without any trace.
+            PPLog.e("appUpload: unreadable version number \"" + number + "\"");
+            return NO_VERSION;
+        }
     }
 
     @Override
